The equalizer test applies one user preset and reads only three of the five bands. The two it skips are zero in that preset, as they are in the flat start, so a band that is never updated goes unnoticed. The preset the test saves is never used again, and the presets are cleared only when every check passes, so a failure leaves them in the process-wide database. Check every band, move to a second user preset that shifts all of them, then show that the saved preset brings its levels back. Leave the database clean on failure too.

The test walks one path through the equalizer: it stores a user preset with the levels 300,0,-300,0,600, picks it on the preset screen, comes back, looks at the bands, saves the current levels under a new name and checks the stored row. The path is the right one. What is thin is what it proves about the bands, what it does with the preset it saves, and how it cleans up after itself.

The bands first. After the pick, the present lines read the texts at positions 0, 2 and 4 and expect 3, -3 and 6. Positions 1 and 3 are not read at all. They also happen to be the two bands whose stored level is 0, and the test starts from a flat setting of 0,0,0,0,0. So simply reading them as well closes only part of the gap: a band that the screen forgets to move shows the same value as one that is correctly set to zero.

That is why I want a second stored preset and not only two more assertions. I choose -600,300,600,-300,-300, because each of its five levels differs both from flat and from the level at the same position in the first preset. Whatever the equalizer shows before this pick, a band that stays behind shows a wrong number afterwards.

Take a screen that applies only the first, third and fifth band. With the present lines the first preset gives 3, -3 and 6 at the positions that are read, and the test passes. With both presets and all bands compared, the first pick still shows 3,0,-3,0,6 and passes, but the second pick shows -6,0,6,0,-3 where -6,3,6,-3,-3 is expected, and the test fails there. A working screen gives exactly the expected text at both points.

The saved preset is the second gap. The test checks that the row named 내 설정 2 holds 300,0,-300,0,600 and that its id is the selected one in the preferences. It never shows that a user can go back to it, which is the whole point of saving. Picking it straight after the save proves nothing, since the bands already stand at those levels. Picking the other preset in between makes the return visible: the bands go to -6,3,6,-3,-3 and then back to 3,0,-3,0,6.

This means three trips to the preset screen where there is one today. The trip is a long sequence: press the button, take the started intent, build the preset screen, open its user tab, find the row, click it, press back, check that the screen finishes and hand its result to the equalizer. Writing it out three times buries the story, so it becomes a helper that takes the equalizer and the name of the preset. The steps and the finishing check stay as they are, and the row is still looked up by the preset's position among all stored presets, only with the name passed in.

For the bands I compare one comma-joined string with another. A list comparison works equally well, but the joined form reads like the stored preset text, and on a mismatch the message shows all five bands together instead of the first wrong one. It also fixes the number of rows, because a missing or surplus band changes the string. The existing count of five rows right after the effects are switched on stays where it is.

One assumption needs saying: a zero level probably reads as plain 0 on its row. The rows show 3 for 300 and -3 for -300, with no sign on the positive number and no decimals, so nothing suggests another form for zero. If it does have a special form, the first comparison says so at once, and the expected text is then the thing to look at.

Cleanup is the third gap. The two delete calls stand at the very end of the test, behind every assertion. Suppose the check on the selected id fails: both 내 설정 and 내 설정 2 remain in a database that, by the test's own comment, lives as long as the process. Any later test in that process that lists user presets then starts with two rows it does not expect, and one real failure can drag others behind it.

A try/finally around the body also works, but it indents the entire journey and still has to know which presets exist at the moment of failure. A method that runs after the test, going through a list of the presets put in so far, is simpler. Each stored preset joins the list right after its insert succeeds, and the saved one joins as soon as it is found. If the test stops on the first band check, the list holds two presets and both go; if it stops on the selected id, it holds three and all three go.

The order around the saved preset matters. It has to enter the list before its levels and id are compared, or a failure in those comparisons leaves it behind. It also must not enter as null when the save did nothing, because the cleanup then throws on its own and muddies the result. So I assert that it exists first, which also gives a plainer failure than the null pointer that the present lines produce in that case.

Both stored presets keep 1L as the second constructor argument. The present insert uses that value, and I have no reason to vary it for the second preset; only the name and the levels matter here. The other preset gets a name clearly unlike the first, so that looking it up by name cannot be confused with the existing one or with the one the test saves.

I keep all of this in one journey and do not add a separate test method. The return to a saved preset needs the save to have happened, and a second method has to start a song and open the player all over again to reach the same point. The method name still fits, since applying and saving remain its subject, while the class comment gains a clause about the way back. No application code changes. What the test then pins down is that every band follows each pick, that a saved preset can be picked like any other, and that no run leaves its presets behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.dorvira.alsong.playview.PlaySongTest;
 import com.dorvira.alsong.playview.PlayerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +45,29 @@
  * The equalizer screen as a user opens it, from the player screen's equalizer button while a song
  * plays: turning the effects on builds one row a band (all five in the screen's width); the preset button opens the preset screen,
  * where a user preset saved before is applied, and back on the equalizer the bands show its
- * levels; the current levels save as a new user preset, which is then the selected one.
+ * levels; the current levels save as a new user preset, which is then the selected one. Once
+ * another user preset has moved every band, picking the saved one brings its levels back.
  */
 @RunWith(AppTestRunner.class)
 public class AudioEffectActivityTest {
+
+    /** The user presets the test has put in the database so far. */
+    private final List<EqPreset> added = new ArrayList<>();
+
+    /** The preset database is process-wide: the test leaves it as it found it, failed or not. */
+    @After
+    public void removePresets() {
+        EqPresetDatabase presets = EqPresetDatabase.Companion.getInstance();
+        for (EqPreset preset : added) presets.deleteById(preset.getId());
+    }
 
     @Test
     public void equalizerOfThePlayerAppliesAUserPresetAndSavesTheLevels() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         EqPresetDatabase presets = EqPresetDatabase.Companion.getInstance();
-        assertTrue(presets.insert(new EqPreset(0, 1L, "내 설정", "300,0,-300,0,600")));
+        addPreset("내 설정", "300,0,-300,0,600");
+        // No band at its flat level or at the first preset's: one that stays behind shows.
+        addPreset("다른 설정", "-600,300,600,-300,-300");
         // The flat levels the user left (the effects read them when a song's session opens).
         Prefs.putStringPref(app, "equalizer_setting", "0,0,0,0,0");
         // The main screen's native ad row asks the ad SDK once the screen shows: as the splash
@@ -77,27 +92,8 @@
         // all five fit the phone's width: no scrolling row that shows two of them
         assertFalse(((ViewGroup) activity.findViewById(R.id.vgEqualizer)).getChildAt(0) instanceof HorizontalScrollView);
 
-        // the preset screen: its user tab, the preset saved before, back
-        activity.findViewById(R.id.btnSecond).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult toPresets = shadowOf(activity).getNextStartedActivityForResult();
-        EQPresetActivity presetScreen = Robolectric.buildActivity(EQPresetActivity.class, toPresets.intent).setup().get();
-        presetScreen.findViewById(R.id.tabEqUserPreset).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView users = (ListView) PlaySongTest.find(
-                presetScreen.getSupportFragmentManager().findFragmentById(R.id.fgEqUserPreset).requireView(), ListView.class);
-        int mine = presets.getAllPresets().indexOf(presets.findByName("내 설정"));
-        users.performItemClick(users.getAdapter().getView(mine, null, users), mine, mine);
-        presetScreen.findViewById(R.id.backButton).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(presetScreen.isFinishing());
-        shadowOf(activity).receiveResult(toPresets.intent, shadowOf(presetScreen).getResultCode(), null);
-        ShadowLooper.idleMainLooper();
-
-        List<TextView> levels = levels(activity);
-        assertEquals("3", levels.get(0).getText().toString());
-        assertEquals("-3", levels.get(2).getText().toString());
-        assertEquals("6", levels.get(4).getText().toString());
+        pickUserPreset(activity, "내 설정");
+        assertLevels(activity, "3,0,-3,0,6");
 
         activity.findViewById(R.id.btnThird).performClick();
         ShadowLooper.idleMainLooper();
@@ -108,11 +104,50 @@
         ShadowLooper.idleMainLooper();
 
         EqPreset saved = presets.findByName("내 설정 2");
+        assertNotNull(saved);
+        added.add(saved);
         assertEquals("300,0,-300,0,600", saved.getPreset());
         assertEquals(saved.getId(), Prefs.getIntPref(app, "equalizer_preset_key", -1));
-        // The preset database is process-wide: the test leaves it as it found it.
-        presets.deleteById(saved.getId());
-        presets.delete(presets.findByName("내 설정"));
+
+        // another preset moves every band, and the saved one brings its levels back
+        pickUserPreset(activity, "다른 설정");
+        assertLevels(activity, "-6,3,6,-3,-3");
+        pickUserPreset(activity, "내 설정 2");
+        assertLevels(activity, "3,0,-3,0,6");
+    }
+
+    /** Stores a user preset, to be taken out again after the test. */
+    private void addPreset(String name, String levels) {
+        EqPresetDatabase presets = EqPresetDatabase.Companion.getInstance();
+        assertTrue(presets.insert(new EqPreset(0, 1L, name, levels)));
+        added.add(presets.findByName(name));
+    }
+
+    /** The preset screen from the equalizer: its user tab, the preset of that name, back. */
+    private static void pickUserPreset(AudioEffectActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.btnSecond).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult toPresets = shadowOf(activity).getNextStartedActivityForResult();
+        EQPresetActivity presetScreen = Robolectric.buildActivity(EQPresetActivity.class, toPresets.intent).setup().get();
+        presetScreen.findViewById(R.id.tabEqUserPreset).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView users = (ListView) PlaySongTest.find(
+                presetScreen.getSupportFragmentManager().findFragmentById(R.id.fgEqUserPreset).requireView(), ListView.class);
+        EqPresetDatabase presets = EqPresetDatabase.Companion.getInstance();
+        int row = presets.getAllPresets().indexOf(presets.findByName(name));
+        users.performItemClick(users.getAdapter().getView(row, null, users), row, row);
+        presetScreen.findViewById(R.id.backButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(presetScreen.isFinishing());
+        shadowOf(activity).receiveResult(toPresets.intent, shadowOf(presetScreen).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the level every band shows, in the order of the rows and joined by commas. */
+    private static void assertLevels(AudioEffectActivity activity, String expected) {
+        List<String> shown = new ArrayList<>();
+        for (TextView level : levels(activity)) shown.add(level.getText().toString());
+        assertEquals(expected, String.join(",", shown));
     }
 
     private static List<TextView> levels(AudioEffectActivity activity) {
